AvatarPopupWindow tells its listener when the user picks take-photo or album, but says nothing when the popup closes without a choice. The cancel button and the back key both simply make it disappear. A host that is waiting for a picture, for example to answer a pending file request, cannot tell that none is coming and may keep waiting.

Let a host learn that the popup was closed without a choice, however it was closed, once per showing. Hosts that do not care must keep compiling and behaving as they do today, and a real choice must never also be reported as a cancellation.

AvatarListener has two methods, takPhoto and chooseAlbums, and each is called from the click listener of its button. The tv_cancel click listener only calls dismiss(), and dismiss() itself never touches avatarListener. So the interface can express "the user chose this" but not "the user chose nothing", and a host has no signal from the listener when the popup goes away empty-handed.

That matters most for a host that has opened something it must close again. ShopWebViewActivity implements AvatarListener, and a web page's file request usually has to be answered even when no file is selected. Whether that activity currently copes in some other way still has to be checked, but the listener gives it no help. ComplaintSuggestionsActivity and PersonalInformationActivity show the popup too and probably need nothing on cancel, so the new report has to be optional.

The tempting place for the call is the tv_cancel click listener, but it would catch only one way out. The popup is focusable, and PopupWindow answers the back key by calling dismiss() on current platform versions. A host can also call dismiss() directly. All of these routes meet in the overridden dismiss(), so the decision belongs there. The cancel button then needs no change, because it already goes through the same method.

I could instead register an OnDismissListener inside the class, but PopupWindow holds only one. A host that sets its own would silently replace mine, or mine would take the slot the host expects to be free. An override of dismiss() already exists here, so using it costs nothing and leaves that slot alone.

The difficulty is that dismiss() also runs after a real choice, since both choice handlers call it. I need to remember that a choice was made, so I add a private choiceMade flag and one small helper, reportChoice, that sets the flag, runs the callback and then dismisses. The flag must be set before the callback, not after it: the callback runs while the popup is still showing, and a host may call dismiss() from inside takPhoto. With the flag set late, that inner call would look like a cancellation.

In dismiss() I compute cancelled as isShowing && !choiceMade before super.dismiss(), because super.dismiss() clears isShowing. Then I reset choiceMade straight away. Resetting it there, and not when the popup is next opened, ties the flag to the dismissal that consumes it. The popup object is reused by its hosts, so a flag left at true would swallow the cancellation of the next showing.

Take the back key on an open popup. Today dismiss() starts the animator from 0.8f to 1f and closes the popup, and avatarListener receives no call. With the new lines, isShowing is true and choiceMade is false, so cancelled is true and onAvatarCancelled() runs once. Take a tap on tv_take_photo next. Today it gives takPhoto() and then dismiss(). Afterwards it gives the same two calls in the same order, with choiceMade true, so cancelled is false and nothing else is reported.

The isShowing part covers the repeated call. If takPhoto dismisses the popup itself, that inner dismiss() sees choiceMade as true and resets it, and the dismiss() in reportChoice then finds isShowing false and stays silent. The same condition keeps a host quiet when it calls dismiss() defensively on a popup that is already closed. One consequence should be stated openly: a host that dismisses an open popup itself, perhaps while it is being destroyed, also gets the cancellation call. I think that is right for releasing a pending request, and the comment on the method says so.

I place the call after super.dismiss(), so the popup is already closed when the host hears about it and the host can show it again from the callback. The choice callbacks keep running before the dismissal, because hosts may rely on that order today. The new method gets an empty body in the interface, so existing Kotlin implementers compile unchanged. I call it onAvatarCancelled and not onCancel, because the hosts are activities and a short common name could clash with one they already have. ChoosePicDialog takes the same listener, but its cancel button only dismisses, so it will not send this report; the method's comment limits the promise to this popup.

Tests should pin down that the cancel button, the back key and a direct dismiss() on an open popup each give one onAvatarCancelled() and no choice call. Each choice button should give its own callback and no cancellation, including when the callback dismisses the popup itself. A second dismiss() should add nothing, and a popup that is reopened after a choice and then cancelled should report that cancellation.

@@ -3,6 +3,8 @@
  * through AvatarListener. While it is shown, the host activity's window is faded by one shared
  * ValueAnimator. The window alpha goes from 1 to 0.8 when the popup opens and back to 1 when it
  * closes. The context must be a BaseActivity, because its window is the one that gets faded.
+ * Closing the popup without a choice is reported through AvatarListener as well, whether it is
+ * closed by the cancel button, the back key or a dismiss call from the host.
  */
 package com.fentaro.common.view
 
@@ -23,8 +25,13 @@
 /**
  * A non-empty text1 replaces the label of the take-photo button; an empty one keeps the layout's
  * own text.
+ *
+ * A showing that ends without takPhoto or chooseAlbums is reported to avatarListener as cancelled.
  */
-class AvatarPopupWindow(context: Context, avatarListener: AvatarListener, text1 :String = "") : PopupWindow() {
+class AvatarPopupWindow(context: Context, private val avatarListener: AvatarListener, text1 :String = "") : PopupWindow() {
+    // True from the tap on take-photo or album until the next dismiss, which uses it to tell a
+    // choice from a cancellation.
+    private var choiceMade = false
     private val mPopupView =inflate(R.layout.pop_avatar)
     private lateinit var alphaAnimator : ValueAnimator
     private var window :Window? = null
@@ -40,16 +47,12 @@
             dismiss()
         }
 
-        // The listener is called before dismiss, so its callback runs while the popup is still
-        // showing.
         mPopupView.findViewById<TextView>(R.id.tv_take_photo).setOnClickListener {
-            avatarListener.takPhoto()
-            dismiss()
+            reportChoice { avatarListener.takPhoto() }
         }
 
         mPopupView.findViewById<TextView>(R.id.tv_album).setOnClickListener {
-            avatarListener.chooseAlbums()
-            dismiss()
+            reportChoice { avatarListener.chooseAlbums() }
         }
 
         isFocusable = true
@@ -94,7 +97,26 @@
 
         super.showAtLocation(parent, gravity, x, y)
     }
+
+    /**
+     * Passes a choice on to the listener and closes the popup.
+     */
+    private fun reportChoice(report: () -> Unit) {
+        // Must be set before the callback, because the callback may dismiss the popup itself
+        choiceMade = true
+        // The listener is called before dismiss, so its callback runs while the popup is still
+        // showing.
+        report()
+        dismiss()
+    }
+
     override fun dismiss() {
+        // Must be read before super.dismiss(), which clears isShowing. Dismissing a popup that is
+        // already closed is not a cancellation.
+        val cancelled = isShowing && !choiceMade
+        // The popup can be shown again, so the next showing must start without a choice.
+        choiceMade = false
+
         alphaAnimator.run {
             setFloatValues(0.8f, 1f)
             // Must clear the listener, because it is a multiplexing animator
@@ -118,6 +140,11 @@
         // The popup disappears at once, while the window alpha keeps animating back to 1 for the
         // rest of the 250 ms.
         super.dismiss()
+
+        // Called last, so the popup is already closed and the listener may show it again.
+        if (cancelled) {
+            avatarListener.onAvatarCancelled()
+        }
     }
 
     interface AvatarListener{
@@ -125,5 +152,12 @@
 
         fun chooseAlbums()
 
+        /**
+         * Called after an open AvatarPopupWindow was closed without takPhoto or chooseAlbums. This
+         * includes a dismiss call made by the host itself. Does nothing by default.
+         */
+        fun onAvatarCancelled() {
+        }
+
     }
 }
